When a click on an issue row cannot be turned into a view-model event, the failure says almost nothing. A null callback gives a NullPointerException with no text, a callback of the wrong type gives a bare cast failure, and the fallback for an unassigned item is just "throw null". A crash report therefore does not show which event was lost or which click kind was involved. Make each of these failures state the click kind, the action that was not sent and what was wrong with the holder. The exception types and successful clicks must stay as they are.

The listener has two paths that send something to the view model: kind 0 sends ItemSelectedAction, and the default branch sends DetailRequestAction. Both read the holder's callback and item at click time, so a holder that was bound wrongly fails here, at the user's tap, and not where the mistake was made. That distance is why the exception has to carry its own context. At present it carries very little.

There are three ways to fail. If the item is null, the code calls i_2.i1("item") and then reaches throw null, which raises a NullPointerException without a message. If the callback is null, the cast lets it through and Objects.requireNonNull rejects it, again without a message. If the callback is some other DetailCallback, the cast itself raises ClassCastException; that text can mention the types involved, but it cannot know about the click kind or the action being attempted.

The two sending paths repeat the same cast, null check and field read. Writing the messages inline would double that repetition and invite the wording to drift apart, so I want one private helper that takes the callback and the action name and returns the fragment, and another that builds the exception for a missing item. Both start from a shared prefix with the kind and the action. They are instance methods because the prefix reads this.kind, and that matters in the default branch: it accepts every value that is neither 0 nor 1, so the action name alone would not reveal an unexpected kind.

I keep the exception types exactly. A null callback still gives NullPointerException and a foreign callback still gives ClassCastException, now raised after an instanceof test so that I control the text. An IllegalStateException might describe the situation better, but anything that catches or groups these failures by type would then behave differently, and the aim is only to make them readable. Swallowing the click is worse still: the tap would do nothing and the binding mistake would stay hidden.

For the missing item I leave the i_2.i1("item") call where it is, ahead of my own throw. The existing comment is careful to say what happens if that call returns, and I should not assume more than it does. If i_2.i1 throws by itself, its exception is what the caller sees, as today; if it returns, the click ends in a NullPointerException with a proper message. So the better text for this case depends on that call returning, and what i_2.i1 does still has to be checked. The comment beside the throw mentions throw null and has to be reworded to match.

Take kind 0 with an item set and a null callback. Today Objects.requireNonNull raises a NullPointerException whose message is null. With the helper the type is the same and the message is "Click kind 0 cannot send ItemSelectedAction: callback is null". Now take kind 7 with a callback of a different class. Today that is a plain cast failure; afterwards it is a ClassCastException beginning "Click kind 7 cannot send DetailRequestAction: callback is a", followed by the runtime class name and the type that was expected.

The order of checks should not move. The item is tested first, so a holder missing both item and callback still fails on the item. The null check on the callback comes before the instanceof test, because instanceof is false for null and would otherwise send a null callback into the branch that calls getClass(). When everything is in place, the same fragment receives the same event. The one extra cost is that the null-check message is assembled on each sending click, which is negligible at the rate a person taps.

Kind 1 needs no message of its own, since it sends nothing itself. IssueViewHolder puts kind 1 on the icon and kind 2 on the title, and an icon click is re-dispatched through the title view. A failure that starts at the icon will therefore report kind 2, which is accurate for the listener that tried to send the event.

Tests should pin the type and the message for a null callback and for a foreign DetailCallback, once with kind 0 and once through the default branch, ideally with a value such as 7 to show that the real kind is reported. A successful click for each action should still deliver exactly one event. The missing-item case is worth a test too, though its expected message depends on whether i_2.i1 returns.

@@ -3,7 +3,9 @@
  * behind its callback. The kind picks the event: 0 sends ItemSelectedAction, while 2 and any other
  * value send DetailRequestAction. Kind 1 sends nothing itself and re-dispatches through the title
  * view. Each event path reads the holder's item and callback at click time, casts callback to
- * FragmentDetailCallback, and calls getViewModel().onEvent.
+ * FragmentDetailCallback, and calls getViewModel().onEvent. When the callback is null or of
+ * another type, the exception names the click kind and the action that was not sent; so does the
+ * fallback for a missing item.
  */
 package app.issues.detail;
 
@@ -38,19 +40,14 @@
                 DetailCallback callback = issueViewHolder.callback;
                 AppItemUi appItemUi = issueViewHolder.item;
                 if (appItemUi != null) {
-                    // Throws ClassCastException if the holder got any DetailCallback other than
-                    // FragmentDetailCallback; requireNonNull then rejects a null callback, which
-                    // the cast alone lets through.
-                    FragmentDetailCallback fragmentDetailCallback = (FragmentDetailCallback) callback;
-                    Objects.requireNonNull(fragmentDetailCallback);
-                    IssuesDetailFragment fragment = fragmentDetailCallback.fragment;
+                    IssuesDetailFragment fragment = requireFragment(callback, "ItemSelectedAction");
                     fragment.getViewModel().onEvent(new ItemSelectedAction(appItemUi));
                     return;
                 }
                 i_2.i1("item");
-                // If i_2.i1 returns, throw null raises NullPointerException, so a click before
-                // item is assigned never reaches onEvent.
-                throw null;
+                // If i_2.i1 returns, this NullPointerException still ends the click, so one made
+                // before item is assigned never reaches onEvent.
+                throw missingItem("ItemSelectedAction");
             case 1:
                 i_2.Q(issueViewHolder, "this$0");
                 // performClick runs whatever listener titleText has; IssueViewHolder installs kind
@@ -62,14 +59,34 @@
                 DetailCallback callback2 = issueViewHolder.callback;
                 AppItemUi appItemUi2 = issueViewHolder.item;
                 if (appItemUi2 != null) {
-                    FragmentDetailCallback fragmentDetailCallback2 = (FragmentDetailCallback) callback2;
-                    Objects.requireNonNull(fragmentDetailCallback2);
-                    IssuesDetailFragment fragment2 = fragmentDetailCallback2.fragment;
+                    IssuesDetailFragment fragment2 = requireFragment(callback2, "DetailRequestAction");
                     fragment2.getViewModel().onEvent(new DetailRequestAction(appItemUi2));
                     return;
                 }
                 i_2.i1("item");
-                throw null;
+                throw missingItem("DetailRequestAction");
         }
     }
+
+    /**
+     * Returns the fragment behind callback. Throws NullPointerException for a null callback and
+     * ClassCastException for any DetailCallback other than FragmentDetailCallback.
+     */
+    private IssuesDetailFragment requireFragment(DetailCallback callback, String action) {
+        // The null check goes first: instanceof is false for null as well.
+        Objects.requireNonNull(callback, failurePrefix(action) + "callback is null");
+        if (!(callback instanceof FragmentDetailCallback)) {
+            throw new ClassCastException(failurePrefix(action) + "callback is a "
+                    + callback.getClass().getName() + ", expected FragmentDetailCallback");
+        }
+        return ((FragmentDetailCallback) callback).fragment;
+    }
+
+    private NullPointerException missingItem(String action) {
+        return new NullPointerException(failurePrefix(action) + "item is not assigned");
+    }
+
+    private String failurePrefix(String action) {
+        return "Click kind " + this.kind + " cannot send " + action + ": ";
+    }
 }
